The same facts about system UI visibility are written out several times in `SystemUiUtils`. The two immersive presets list again the layout flags that the layout presets already combine. Three functions each reach through the window to the decor view's visibility, and ten one-call wrappers each take a full block. Changing a preset or the way visibility is accessed therefore means keeping several copies in step. Each combination and the visibility access should be stated once, and the wrappers should be easy to compare. Public names, flag values and resulting visibility must stay exactly as they are.

The object does one small thing: it ORs masks into the decor view's `systemUiVisibility`, or ANDs their inverse out of it. Most of its text is there to name masks and forward to that operation. The logic is sound as far as I can tell, so this is purely about how often the same fact is written down.

The presets are the clearest case. `FLAGS_FULL_IMMERSIVE` combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The last two are precisely what `FLAGS_LAYOUT_FULLSCREEN` already combines. `FLAGS_IMMERSIVE_STICKY` relates to `FLAGS_LIGHT_LAYOUT` in the same way, with the navigation bar in place of the status bar. Nothing in the code says so, and a reader has to compare the lists flag by flag to find it out.

I want each immersive preset defined as its layout preset plus the flag that hides the bar plus the sticky flag. That makes the relation part of the definition: if the status bar layout preset ever changes, the immersive one follows. The bar flags already have names here, `FLAG_FULLSCREEN` and `FLAG_HIDE_NAVIGATION`, so I can use those instead of repeating the platform constants.

This forces a new order. The single flags and the layout presets have to come before the presets that use them, because I do not want to depend on how the compiler treats a forward reference between properties of one object. So `FLAG_FULLSCREEN` and `FLAG_HIDE_NAVIGATION` go first, and each immersive preset sits directly under its layout preset. All of them stay `const val`, since an `or` of constants is itself a constant expression. That matters because constant values are copied into the code that uses them, so both the names and the values have to hold.

The values can be checked by hand with the platform's numbers. The sticky flag is 0x1000, fullscreen is 0x4, layout fullscreen is 0x400 and layout stable is 0x100, so `FLAGS_FULL_IMMERSIVE` is 0x1504 today. In the new form it is 0x1000 or 0x4 or 0x500, which is 0x1504 again. For `FLAGS_IMMERSIVE_STICKY` the present list gives 0x1000, 0x2, 0x200 and 0x100, which is 0x1302. The new form gives 0x1000 or 0x2 or 0x300, the same number. The order of the operands is irrelevant to a bitwise OR.

The second repetition is the access path. `hasSystemUiFlag` reads `activity.window.decorView.systemUiVisibility`, and `addSystemUiFlags` and `clearSystemUiFlags` each fetch the decor view into a local, read the property and write it back. The platform has deprecated `systemUiVisibility` in newer API levels, so this is the spot a later migration has to touch. Having it in one place would make that work smaller, though I am not starting the migration now.

I considered a helper that takes a lambda and applies it to the current flags. It would suit the add and clear functions, but `hasSystemUiFlag` only reads, so it would still need its own path to the decor view. A private extension property on `Activity`, with a getter and a setter, covers all three. The functions then read as what they mean: the flags become the flags or the mask, or the flags and the inverted mask. Being private, it adds nothing to what other code can call.

One detail differs underneath. Today the add and clear functions fetch `window.decorView` once and reuse the local, whereas with the property the getter and the setter each fetch it. The window creates its decor view once and then hands back the same one, so both steps act on the same view. There is still exactly one read and one write of the visibility per call, and the extra getter call costs next to nothing.

The expression in `hasSystemUiFlag` needs care because of precedence. In Kotlin a named infix function such as `and` binds tighter than `==`, so the test masks first and compares afterwards, as its comment says. I keep the expression in the same shape and only replace the operand on the left. With a visibility of 0x300 and `FLAGS_IMMERSIVE_STICKY` as the flag, masking gives 0x300, which is not 0x1302, so the answer is false both now and afterwards. Only a visibility that contains all of 0x1302 gives true.

The third repetition is the ten wrappers, from `addStableLayoutFlags` to `clearFullscreenFlag`. Each is a block whose only statement forwards to `addSystemUiFlags` or `clearSystemUiFlags` with one constant. Written as expression bodies and grouped without blank lines, they read like a table of name, operation and mask. They still return `Unit`, because both target functions have block bodies without a declared result, so neither Kotlin nor Java callers see another signature.

The table form also brings an odd naming into view, and I must not tidy it away. `addImmersiveFlags` applies `FLAGS_IMMERSIVE_STICKY`, while `addImmersiveStickyFlags` applies `FLAGS_FULL_IMMERSIVE`, and the clear functions mirror that. It looks like a swap, but correcting it would change which bar gets hidden. `NovelReadActivity` calls `clearImmersiveStickyFlags` and `setImmersiveStatusBar` directly, so every pairing stays as it is.

I could go further and drop the wrappers in favour of callers passing masks to `addSystemUiFlags`. That would remove more text, but it would break existing calls and push the choice of mask out to each screen. Generating add and clear pairs from some preset type would be more machinery than ten short functions deserve. Keeping the names and shortening the bodies is the proportionate step.

Clearing deserves a worked example, because the immersive masks include the layout flags. Suppose the visibility is 0x1506, meaning the full immersive preset plus the flag that hides the navigation bar. `clearImmersiveStickyFlags` removes 0x1504 and leaves 0x2, so content also stops being laid out behind the status bar. The new definitions give the same mask and therefore the same 0x2. Whether a screen wants to keep its layout flags at that moment is a separate question of behaviour.

A test should pin the two immersive constants to 0x1504 and 0x1302, since a slip in composing them is the likeliest mistake and would compile without complaint. Beyond that, it is enough to start from a visibility with an unrelated bit set, such as 0x1, and add and then clear each preset through its wrapper. After adding `FLAGS_IMMERSIVE_STICKY` the value should be 0x1303, and after clearing it should be 0x1 again. That covers the property's getter and setter, the masks and the pairing of wrapper names with constants.

@@ -12,15 +12,9 @@
 
 object SystemUiUtils {
 
-    const val FLAGS_FULL_IMMERSIVE = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    const val FLAG_FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN
 
-    const val FLAGS_IMMERSIVE_STICKY = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    const val FLAG_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     /**
      * Lets content lay out behind the status bar while keeping the insets stable.
@@ -29,14 +23,24 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /**
+     * Hides the status bar in sticky immersive mode, on top of [FLAGS_LAYOUT_FULLSCREEN].
+     */
+    const val FLAGS_FULL_IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            FLAG_FULLSCREEN or
+            FLAGS_LAYOUT_FULLSCREEN
+
+    /**
      * Lets content lay out behind the navigation bar while keeping the insets stable.
      */
     const val FLAGS_LIGHT_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-    const val FLAG_FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN
-
-    const val FLAG_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    /**
+     * Hides the navigation bar in sticky immersive mode, on top of [FLAGS_LIGHT_LAYOUT].
+     */
+    const val FLAGS_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            FLAG_HIDE_NAVIGATION or
+            FLAGS_LIGHT_LAYOUT
 
     fun setTransparentStatusBar(activity: Activity) {
         addLayoutFullscreenFlags(activity)
@@ -50,29 +54,12 @@
         activity.window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
     }
 
-    fun addStableLayoutFlags(activity: Activity) {
-        addSystemUiFlags(activity, FLAGS_LIGHT_LAYOUT)
-    }
-
-    fun addLayoutFullscreenFlags(activity: Activity) {
-        addSystemUiFlags(activity, FLAGS_LAYOUT_FULLSCREEN)
-    }
-
-    fun addImmersiveFlags(activity: Activity) {
-        addSystemUiFlags(activity, FLAGS_IMMERSIVE_STICKY)
-    }
-
-    fun addImmersiveStickyFlags(activity: Activity) {
-        addSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE)
-    }
-
-    fun clearImmersiveFlags(activity: Activity) {
-        clearSystemUiFlags(activity, FLAGS_IMMERSIVE_STICKY)
-    }
-
-    fun clearImmersiveStickyFlags(activity: Activity) {
-        clearSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE)
-    }
+    fun addStableLayoutFlags(activity: Activity) = addSystemUiFlags(activity, FLAGS_LIGHT_LAYOUT)
+    fun addLayoutFullscreenFlags(activity: Activity) = addSystemUiFlags(activity, FLAGS_LAYOUT_FULLSCREEN)
+    fun addImmersiveFlags(activity: Activity) = addSystemUiFlags(activity, FLAGS_IMMERSIVE_STICKY)
+    fun addImmersiveStickyFlags(activity: Activity) = addSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE)
+    fun clearImmersiveFlags(activity: Activity) = clearSystemUiFlags(activity, FLAGS_IMMERSIVE_STICKY)
+    fun clearImmersiveStickyFlags(activity: Activity) = clearSystemUiFlags(activity, FLAGS_FULL_IMMERSIVE)
 
     fun setImmersiveStatusBar(activity: Activity, isImmersive: Boolean) {
         // FLAGS_FULL_IMMERSIVE is added regardless of isImmersive. A true value also adds
@@ -83,21 +70,10 @@
         }
     }
 
-    fun addHideNavigationFlag(activity: Activity) {
-        addSystemUiFlags(activity, FLAG_HIDE_NAVIGATION)
-    }
-
-    fun clearHideNavigationFlag(activity: Activity) {
-        clearSystemUiFlags(activity, FLAG_HIDE_NAVIGATION)
-    }
-
-    fun addFullscreenFlag(activity: Activity) {
-        addSystemUiFlags(activity, FLAG_FULLSCREEN)
-    }
-
-    fun clearFullscreenFlag(activity: Activity) {
-        clearSystemUiFlags(activity, FLAG_FULLSCREEN)
-    }
+    fun addHideNavigationFlag(activity: Activity) = addSystemUiFlags(activity, FLAG_HIDE_NAVIGATION)
+    fun clearHideNavigationFlag(activity: Activity) = clearSystemUiFlags(activity, FLAG_HIDE_NAVIGATION)
+    fun addFullscreenFlag(activity: Activity) = addSystemUiFlags(activity, FLAG_FULLSCREEN)
+    fun clearFullscreenFlag(activity: Activity) = clearSystemUiFlags(activity, FLAG_FULLSCREEN)
 
     fun setImmersiveNavigationBar(activity: Activity, isImmersive: Boolean) {
         // The fullscreen flag is always cleared, and the hide-navigation flag is cleared only when
@@ -108,14 +84,20 @@
         }
     }
 
+    // The single point of access to the decor view's visibility for the functions below.
+    private var Activity.systemUiFlags: Int
+        get() = window.decorView.systemUiVisibility
+        set(value) {
+            window.decorView.systemUiVisibility = value
+        }
+
     fun hasSystemUiFlag(activity: Activity, flag: Int): Boolean {
         // Kotlin evaluates and before ==, so this is true only when every bit of flag is set.
-        return activity.window.decorView.systemUiVisibility and flag == flag
+        return activity.systemUiFlags and flag == flag
     }
 
     fun addSystemUiFlags(activity: Activity, flags: Int) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        activity.systemUiFlags = activity.systemUiFlags or flags
     }
 
     fun toggleSystemUiFlags(activity: Activity, flags: Int) {
@@ -129,8 +111,7 @@
     }
 
     fun clearSystemUiFlags(activity: Activity, flags: Int) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+        activity.systemUiFlags = activity.systemUiFlags and flags.inv()
     }
 
 
